A screen answers questions about its title bar (title, subtitle, visibility, back icon) only once, while it is being created. If an answer changes later, the bar stays stale, and only the title can be replaced.

Screens should be able to have the whole bar follow their current answers at any time after creation. A title set explicitly must survive that, with a way to return to the screen's own title. Setting a title before the bar exists should keep it for later instead of throwing. If a screen stops supplying a back icon, the layout's own background should return. Creation must otherwise look the same.

The title bar setup in onCreate is one long inline run. It looks up the toolbar views, asks toolbarProvider for five answers, copies them into a TitleBarViews, copies the views into a TitleBar, and pushes the values out one after another. Nothing outside that run can repeat any part of it, so the answers behave like constants even though they are ordinary overridable methods.

That is awkward for any screen whose bar depends on state. Take a subclass whose getTitle2 returns "Edit" normally and "Done" while the user is editing. At creation subtitleText becomes "Edit" and is passed to setSubtitle. When the screen switches to editing, getTitle2 would say "Done", but nobody asks, so the bar still holds "Edit". The subclass would have to reach into toolbarHelper and repeat what onCreate does. The only ready-made runtime change is setToolbarTitle.

I want the answers to stay the single source of truth. A separate setter for every property would be the other obvious route, since setToolbarTitle already exists, but then each screen has an answer and a setter that can disagree for the subtitle, both flags and the icon. Asking the same questions again is smaller for subclasses: they override what they already override, and call refreshTitleBar when their state changes.

For this the inline run has to come apart along the right line. Finding views, registering the toolbar and installing click listeners belong to creation and happen once. Reading the answers and applying them can happen any number of times. So setUpTitleBar does the first part, while readTitleBarAnswers and applyTitleBarConfig do the second and are shared by creation and refresh. Sharing them matters more than the shorter onCreate, because two copies of the applying code would drift apart.

The order within creation stays as it is: title, subtitle, toolbar visibility, back image visibility, icon, listeners, and only then attach. I keep attach last because it is a public method a subclass may override, and such a subclass probably expects a finished bar. This is why the applying code takes the TitleBar as a parameter instead of using the toolbarHelper field, which is still null at that moment.

The first trap is setToolbarTitle. Today it writes straight into the title view and leaves no record. Suppose getSubtitle answers "Home" and a screen calls setToolbarTitle("Orders"). A simple refresh would read "Home" again and wipe out "Orders". WebViewActivity passes the "title" string from its extras to setToolbarTitle, so this is a real use of an explicit title. I therefore remember the given text and let it win over the answer on every refresh.

Remembering needs a flag beside the text. That extras lookup can yield null, and setToolbarTitle(null) today hands null to setText, which leaves an empty title. If null meant "nothing set", a later refresh would bring the activity's own title back into a bar that was deliberately blank. With toolbarTitleSet the null is kept like any other text. The reverse is also needed, so resetToolbarTitle drops the kept text, asks getSubtitle again and shows the result.

The same record solves the early call. The bar is built after the presenter link and the content fragment, so a setToolbarTitle("Orders") made from createPresenter or createFragment finds toolbarHelper null and throws a NullPointerException at present. With the text kept, the call stores "Orders" and returns, and showToolbarTitle uses it when setUpTitleBar applies the configuration. If the bar is never built, the text is simply never shown, which is a noticeable softening of today's exception, but a sensible one.

The second trap is the back icon. The present code calls setBackgroundResource only when the value from getLayoutId is greater than zero, so at creation a 0 leaves whatever background the layout defines. On a refresh that rule alone is wrong: if the first answer is R.drawable.icon_back and the next is 0, the old icon would stay. Passing 0 to setBackgroundResource would remove the background altogether, which differs from what a screen answering 0 from the start shows. So I capture the layout's background before the first application and put it back for non-positive answers. At creation that sets the same drawable the view already has, and View ignores that.

I also consider hooking the framework's onTitleChanged, because the default getSubtitle returns getTitle(). That looks elegant, but the framework also reports the title in onPostCreate, after initViews. A subclass that writes directly to toolbarHelper.titleView in initViews would then lose its text without asking for anything. An explicit refresh leaves existing screens alone, and a screen that calls setTitle on itself can follow it with a refresh.

The naming of the answers deserves comments now that subclasses have a reason to revisit them. getSubtitle supplies the title, getTitle2 supplies the subtitle, isShowRight ends up in setToolbarVisible, and isShowBack decides whether the back image is VISIBLE or GONE. I cannot rename them without breaking overriding screens, so I document what each one feeds. I leave the crossed assignments exactly as they are, since swapping them would change every screen that overrides one.

One thing still has to be checked: setTitle, setSubtitle and setToolbarVisible on TitleBar are called once per bar today, and refresh calls them repeatedly. They are probably plain view updates. In particular I want to confirm that setSubtitle(null) after a non-null text clears or hides the subtitle, because null is the default answer of getTitle2. The click listeners stay out of the repeated part, so they are installed once.

A test should pin down creation first: with default answers the title equals getTitle(), the back image is visible and its background is icon_back, as now. Then it should change getTitle2 from "Edit" to "Done", refresh, and expect "Done" on the subtitle. A further case sets "Orders", refreshes with getSubtitle answering "Home", expects "Orders", then resets and expects "Home". A null title followed by a refresh should stay empty.

Two more cases cover the remaining edges. Setting a title from createFragment must not throw, and the text must be showing by the time initViews runs. Switching getLayoutId from the icon to 0 and refreshing must restore the drawable captured from the layout, and switching back must show the icon again. Existing callers keep compiling because setToolbarTitle, attach and the public fields keep their signatures, and screens that never refresh see no difference after creation.

@@ -4,8 +4,9 @@
  * status bar, base layout, subclass layout, view binding, EventBus registration, presenter-view
  * link, content fragment with the intent extras, title bar, and last the subclass's initViews.
  * Because initViews runs last, it can rely on every earlier step. The title bar is configured from
- * this activity's own TitleBarActions answers and kept in toolbarHelper. onDestroy undoes that
- * setup.
+ * this activity's own TitleBarActions answers and kept in toolbarHelper; refreshTitleBar asks for
+ * the answers again later. A title given to setToolbarTitle wins over the answer. onDestroy undoes
+ * the setup done in onCreate.
  */
 package com.fenrario.common;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -85,13 +87,25 @@
     public int contentLayoutId;
 
     /**
-     * Set to this activity in onCreate; the title bar reads its texts and flags through it.
+     * Set to this activity in onCreate; the title bar reads its texts and flags through it, once
+     * while it is built and again on every refreshTitleBar.
      */
     public TitleBarActions toolbarProvider;
     /**
      * Null until attach runs near the end of onCreate's title bar setup.
      */
     public TitleBar toolbarHelper;
+    /**
+     * The last text given to setToolbarTitle. It counts only while toolbarTitleSet is true, since
+     * null is a text a caller may pass.
+     */
+    private String toolbarTitle;
+    private boolean toolbarTitleSet;
+    /**
+     * The background the layout gives the back image, taken before any icon from getLayoutId
+     * replaces it; a refresh without an icon goes back to it.
+     */
+    private Drawable layoutBackBackground;
 
     /**
      * Stays null unless the views were bound in onCreate.
@@ -104,25 +118,64 @@
     }
 
     /**
-     * Precondition: onCreate has already attached the title bar, otherwise toolbarHelper is null
-     * and this throws; only a missing title view is tolerated.
+     * Shows the text as the title and keeps it, so it wins over the getSubtitle answer in every
+     * refreshTitleBar until resetToolbarTitle is called. Before onCreate has attached the title
+     * bar the text is only kept, and it is shown once the bar is built.
      */
     public void setToolbarTitle(String text) {
-        if (toolbarHelper.titleView != null) {
-            toolbarHelper.titleView.setText(text);
-        }
-    }
-
+        toolbarTitle = text;
+        toolbarTitleSet = true;
+        if (toolbarHelper != null) {
+            showToolbarTitle(toolbarHelper);
+        }
+    }
+
+    /**
+     * Drops the text given to setToolbarTitle and shows the current getSubtitle answer again.
+     */
+    public void resetToolbarTitle() {
+        toolbarTitle = null;
+        toolbarTitleSet = false;
+        if (toolbarHelper != null) {
+            toolbarHelper.titleBarConfig.titleText = toolbarProvider.getSubtitle();
+            showToolbarTitle(toolbarHelper);
+        }
+    }
+
+    /**
+     * Asks for all TitleBarActions answers again and shows them. A screen calls this on the main
+     * thread after something its answers depend on has changed.
+     */
+    public void refreshTitleBar() {
+        if (toolbarHelper == null) {
+            // Nothing to update yet; onCreate reads the current answers when it builds the bar.
+            return;
+        }
+        readTitleBarAnswers(toolbarHelper.titleBarConfig);
+        applyTitleBarConfig(toolbarHelper);
+    }
+
+    /**
+     * Supplies the title of the title bar, unless setToolbarTitle has set another one.
+     */
     @Override
     public String getSubtitle() {
         return getTitle().toString();
     }
 
+    /**
+     * Supplies the subtitle of the title bar. The answer may change over time; refreshTitleBar
+     * shows the new one.
+     */
     @Override
     public String getTitle2() {
         return null;
     }
 
+    /**
+     * Supplies the drawable resource for the back image's background; zero or less keeps the
+     * background from the layout.
+     */
     @Override
     public int getLayoutId() {
         return R.drawable.icon_back;
@@ -132,11 +185,17 @@
     public void onLeftClick() {
     }
 
+    /**
+     * Decides whether the back image is visible or gone.
+     */
     @Override
     public boolean isShowBack() {
         return true;
     }
 
+    /**
+     * Decides what the title bar's setToolbarVisible is given.
+     */
     @Override
     public boolean isShowRight() {
         return true;
@@ -331,63 +390,102 @@
                 }
 
                 // toolbar
-                toolbarProvider = this;
-                // 加载给的toolbar
-                Toolbar toolbar = (Toolbar) findViewById(R.id.layout_toolbar);
-                setSupportActionBar(toolbar);
-                // The built-in title is hidden because the title is shown in the layout's own
-                // title TextView.
-                getSupportActionBar().setDisplayShowTitleEnabled(false);
-                TitleBarViews viewHolder = new TitleBarViews();
-                viewHolder.toolbar = toolbar;
-                viewHolder.titleView = (TextView) findViewById(R.id.layout_toolbar_title);
-                viewHolder.subtitleView = (TextView) findViewById(R.id.layout_toolbar_subtitle);
-                viewHolder.backView = (ImageView) findViewById(R.id.layout_toolbar_backImageView);
-                viewHolder.rightLayout = (RelativeLayout) findViewById(R.id.layout_toolbar_backRelativeLayout);
-                viewHolder.titleText = toolbarProvider.getSubtitle();
-                viewHolder.subtitleText = toolbarProvider.getTitle2();
-                viewHolder.showBack = toolbarProvider.isShowRight();
-                viewHolder.showRight = toolbarProvider.isShowBack();
-                viewHolder.layoutId = toolbarProvider.getLayoutId();
-                TitleBar toolbarHelper = new TitleBar();
-                toolbarHelper.callback = this;
-                toolbarHelper.titleBarConfig = viewHolder;
-                toolbarHelper.toolbar = viewHolder.toolbar;
-                toolbarHelper.titleView = viewHolder.titleView;
-                toolbarHelper.subtitleView = viewHolder.subtitleView;
-                toolbarHelper.backView = viewHolder.backView;
-                toolbarHelper.rightLayout = viewHolder.rightLayout;
-                // 为控件设置信息
-                toolbarHelper.setTitle(viewHolder.titleText);
-                // 为试图设置标题
-                toolbarHelper.setSubtitle(toolbarHelper.titleBarConfig.subtitleText);
-                // 确认如何显示返回按钮
-                toolbarHelper.setToolbarVisible(toolbarHelper.titleBarConfig.showBack);
-                // 显示返回图片控件和文字控件
-                boolean showRight = toolbarHelper.titleBarConfig.showRight;
-                if (toolbarHelper.backView != null) {
-                    if (showRight) {
-                        toolbarHelper.backView.setVisibility(View.VISIBLE);
-                    } else {
-                        toolbarHelper.backView.setVisibility(View.GONE);
-                    }
-                }
-                // 设置返回按钮的图标背景
-                int resources = toolbarHelper.titleBarConfig.layoutId;
-                // The value from getLayoutId is applied only when positive.
-                if (toolbarHelper.backView != null && resources > 0) {
-                    toolbarHelper.backView.setBackgroundResource(resources);
-                }
-                // 两个控件的点击事件
-                toolbarHelper.subtitleView.setOnClickListener(new LeftClickListener(toolbarHelper));
-                toolbarHelper.rightLayout.setOnClickListener(new RightClickListener(toolbarHelper));
-
-                this.attach(toolbarHelper);
+                setUpTitleBar();
 
                 // initViews comes last so subclasses can use bound views, the presenter, the
-                // fragment and setToolbarTitle.
+                // fragment and the finished title bar.
                 this.initViews();
                 break;
+        }
+    }
+
+    /**
+     * Builds the title bar from the layout's toolbar views, fills it from the TitleBarActions
+     * answers and attaches it. Runs once, from onCreate.
+     */
+    private void setUpTitleBar() {
+        toolbarProvider = this;
+        // 加载给的toolbar
+        Toolbar toolbar = (Toolbar) findViewById(R.id.layout_toolbar);
+        setSupportActionBar(toolbar);
+        // The built-in title is hidden because the title is shown in the layout's own title
+        // TextView.
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+
+        TitleBarViews viewHolder = new TitleBarViews();
+        viewHolder.toolbar = toolbar;
+        viewHolder.titleView = (TextView) findViewById(R.id.layout_toolbar_title);
+        viewHolder.subtitleView = (TextView) findViewById(R.id.layout_toolbar_subtitle);
+        viewHolder.backView = (ImageView) findViewById(R.id.layout_toolbar_backImageView);
+        viewHolder.rightLayout = (RelativeLayout) findViewById(R.id.layout_toolbar_backRelativeLayout);
+        readTitleBarAnswers(viewHolder);
+
+        TitleBar titleBar = new TitleBar();
+        titleBar.callback = this;
+        titleBar.titleBarConfig = viewHolder;
+        titleBar.toolbar = viewHolder.toolbar;
+        titleBar.titleView = viewHolder.titleView;
+        titleBar.subtitleView = viewHolder.subtitleView;
+        titleBar.backView = viewHolder.backView;
+        titleBar.rightLayout = viewHolder.rightLayout;
+        // Taken before the first icon is applied, which would replace it.
+        if (titleBar.backView != null) {
+            layoutBackBackground = titleBar.backView.getBackground();
+        }
+        applyTitleBarConfig(titleBar);
+
+        // 两个控件的点击事件
+        titleBar.subtitleView.setOnClickListener(new LeftClickListener(titleBar));
+        titleBar.rightLayout.setOnClickListener(new RightClickListener(titleBar));
+
+        // Attached last, so an overriding attach receives a finished title bar.
+        this.attach(titleBar);
+    }
+
+    /**
+     * Copies the current TitleBarActions answers into the configuration without showing them.
+     */
+    private void readTitleBarAnswers(TitleBarViews config) {
+        config.titleText = toolbarProvider.getSubtitle();
+        config.subtitleText = toolbarProvider.getTitle2();
+        config.showBack = toolbarProvider.isShowRight();
+        config.showRight = toolbarProvider.isShowBack();
+        config.layoutId = toolbarProvider.getLayoutId();
+    }
+
+    /**
+     * Shows the title bar's configuration in its views. It may run any number of times, so every
+     * value is set in both directions.
+     */
+    private void applyTitleBarConfig(TitleBar titleBar) {
+        TitleBarViews config = titleBar.titleBarConfig;
+        // 为控件设置信息
+        showToolbarTitle(titleBar);
+        // 为试图设置标题
+        titleBar.setSubtitle(config.subtitleText);
+        // 确认如何显示返回按钮
+        titleBar.setToolbarVisible(config.showBack);
+        if (titleBar.backView != null) {
+            // 显示返回图片控件和文字控件
+            titleBar.backView.setVisibility(config.showRight ? View.VISIBLE : View.GONE);
+            // 设置返回按钮的图标背景
+            if (config.layoutId > 0) {
+                titleBar.backView.setBackgroundResource(config.layoutId);
+            } else {
+                // Without an icon an earlier one must not stay behind.
+                titleBar.backView.setBackground(layoutBackBackground);
+            }
+        }
+    }
+
+    /**
+     * Shows the text kept by setToolbarTitle, or the configured title when none is kept.
+     */
+    private void showToolbarTitle(TitleBar titleBar) {
+        if (!toolbarTitleSet) {
+            titleBar.setTitle(titleBar.titleBarConfig.titleText);
+        } else if (titleBar.titleView != null) {
+            titleBar.titleView.setText(toolbarTitle);
         }
     }
 
@@ -496,7 +594,8 @@
     public abstract int getLayoutId2();
 
     /**
-     * Returning null means no fragment is added to activity_container.
+     * Returning null means no fragment is added to activity_container. The title bar does not
+     * exist yet; a title set from here is shown once it does.
      */
     public abstract EmptyViewProvider createFragment();
 
@@ -507,6 +606,7 @@
 
     /**
      * 加载MVP模式的presenter
+     * The title bar does not exist yet; a title set from here is shown once it does.
      */
     public abstract P createPresenter();
 
